The detailed weather notification gains nothing from being expanded: pulling it open shows exactly what the collapsed form shows, although the daily forecast handed to it can reach past today. Please make the expanded form also tell the user what tomorrow brings, as a high and low in the unit already in use, next to the current description. The word for tomorrow should follow the device language. Collapsed and heads-up forms must stay as they are, and when the forecast holds no day after today the expanded form should look as it does now.

Today one RemoteViews named contentView is handed to setCustomContentView, to setCustomBigContentView and to the heads-up setter, and the comment above those calls says outright that the three forms look identical. So the cause is simple: nothing in the method gives the expanded form content of its own. A user who pulls the notification open gets the same temperatures, the same icons and the same description back.

The data for something better is already an argument. dailyForecastModel carries a list of daily items, and the high and low come from a single one of them, dailyForecastModel2, which I take to be today. The next item in that list is then tomorrow. I rely on that order, which probably holds because the list is a daily forecast, but it is worth confirming against whatever fills it. Nothing new has to be fetched and the method signature stays as it is.

For where to put the outlook, I choose the description text, R.id.a0g. A dedicated row would need a new view in R.layout.g2 or a second layout, which is a larger change than this class needs. The temperature views are poor candidates, since a second range beside the first would be easy to misread as today's. The description is free text, so a separator and a labelled range read naturally there. The one thing to check on a device is whether that view has room for the longer text or cuts it short in narrow widths.

The expanded form needs a separate RemoteViews, because any text set on the shared one would show up in all three forms. I copy the finished contentView with clone() and then override only the description on the copy; the actions run in order, so the later text wins. The copy constructor is the newer way to do this, but it only exists from API 28, and I do not want to assume that minimum here. clone() is deprecated yet works on old and new versions alike. Filling a second object by hand would repeat every setter and invite the two forms to drift apart.

The label is the other choice. A literal "Tomorrow" would be English for everybody, and a string resource would mean touching every translation. DateUtils.getRelativeTimeSpanString with a resolution of one day already returns that word in the device language. For the target time I add one calendar day through Calendar and not 24 hours. On the eve of a 23-hour day, at 23:30, adding 24 hours lands at 00:30 two dates later, and the label would then speak of two days ahead.

Take Celsius, a current reading of 21.5, today at 25 and 14, tomorrow at 23 and 12, and the description "Cloudy". Under the present lines the current temperature rounds to 22, the range is written as 25° and /14°, and the description is "Cloudy" in every form. With the new lines the collapsed and heads-up forms keep exactly that, while the expanded one has "Cloudy · Tomorrow 23°/12°" on an English device. If the same forecast has only today's item, the size check fails, the copy is left alone, and the expanded form still says "Cloudy".

The unit has to agree between the two ranges. The choice between the Celsius and Fahrenheit fields currently sits inline for maxTemp and minTemp, and I would need the same choice again for tomorrow. I move it into two small private methods that take the daily item, so both days go through the same test on getTempUnit() and cannot end up in different units. A missing description also needs care: joining null to text would print the word "null", so an empty or null description gives the outlook alone, without a leading separator.

Tomorrow is judged at the moment the notification is built. If one stays up past midnight without being rebuilt, its label is a day behind, but so is the range it shows for today, so the next refresh corrects both. The comments that claim a single RemoteViews for all forms, and the class comment that limits the differences to layout and icon, become untrue and have to be reworded. NotificationProviderFactory creates this class from a context, an id and a channel id, and that call is unaffected.

Tests should pin four things: with two daily items the expanded description contains tomorrow's range and the collapsed one does not; with one item both descriptions are equal; with a Fahrenheit unit the outlook uses the Fahrenheit fields; and with a null description the expanded text begins with the label. Since the label depends on the locale, the test should fix the locale or compare only the range.

@@ -2,13 +2,16 @@
  * Renders the current weather for one location into a custom ongoing notification: current
  * temperature, today's high and low, place name, description, and two icons derived from the
  * condition's icon id and day/night flag. Temperatures come from Celsius or Fahrenheit fields
- * depending on the unit read through the base class, and one RemoteViews fills the collapsed,
- * expanded and heads-up forms of the inherited builder before it is built.
+ * depending on the unit read through the base class. One RemoteViews fills the collapsed and
+ * heads-up forms of the inherited builder; the expanded form gets a copy that also gives
+ * tomorrow's high and low when the forecast reaches that far.
  */
 package com.jalreren.tool.apps.weather.service.notification;
 
 import android.app.Notification;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.jalreren.tool.apps.weather.R;
@@ -23,10 +26,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Differs from the simple provider only by its layout and by an extra chart-style condition icon.
+ * Differs from the simple provider by its layout, by an extra chart-style condition icon and by
+ * tomorrow's range in the expanded form.
  */
 public final class DetailedNotificationProvider extends NotificationProvider {
     public DetailedNotificationProvider(@NotNull Context context, int id, @NotNull String notificationChannelID) {
@@ -50,8 +55,8 @@
         // Unit 0 selects Celsius and any other value Fahrenheit; Math.round gives 21.5 → 22 and
         // -2.5 → -2, while the daily extremes are already whole numbers.
         int currentTemp = getTempUnit() == 0 ? Math.round(currentConditionModel.getTempC()) : Math.round(currentConditionModel.getTempF());
-        int maxTemp = getTempUnit() == 0 ? dailyForecastModel2.getTempMaxC() : dailyForecastModel2.getTempMaxF();
-        int minTemp = getTempUnit() == 0 ? dailyForecastModel2.getTempMinC() : dailyForecastModel2.getTempMinF();
+        int maxTemp = getDailyMaxTemp(dailyForecastModel2);
+        int minTemp = getDailyMinTemp(dailyForecastModel2);
         RemoteViews contentView = new RemoteViews(getContext().getPackageName(), R.layout.g2);
         // High and low are written as, for example, "25°" and "/14°", so together they read
         // 25°/14°.
@@ -64,13 +69,20 @@
         // turns into a chart icon resource, giving a second image beside the styled mipmap.
         contentView.setImageViewResource(R.id.jk, HourlyChartNotificationProvider.Companion.getChartIconResourceForCode(WeatherIconMapper2.instance.getIconIndex(currentConditionModel.getIconId(), currentConditionModel.isDayTime())));
         contentView.setTextViewText(R.id.a0g, currentConditionModel.getWeatherDesc());
+        // The expanded form starts as a copy and differs only in its description, which also gives
+        // the range of the second daily entry, taken as tomorrow. Without one the copy stays as is.
+        RemoteViews bigContentView = contentView.clone();
+        if (dailyForecastModel.getDailyForecasts().size() > 1) {
+            WFDailyForecastItemBean tomorrowModel = (WFDailyForecastItemBean) dailyForecastModel.getDailyForecasts().get(1);
+            bigContentView.setTextViewText(R.id.a0g, getExpandedDescription(currentConditionModel.getWeatherDesc(), tomorrowModel));
+        }
         // The status-bar icon is picked from the rounded current temperature, so it follows the
         // reading.
         getBuilder().setSmallIcon(getTempIconUtils().getIconRes(currentTemp));
-        // One RemoteViews serves all three forms, so collapsed, expanded and heads-up look
-        // identical.
+        // Collapsed and heads-up share one RemoteViews and look identical; the expanded form has
+        // its own.
         getBuilder().setCustomContentView(contentView);
-        getBuilder().setCustomBigContentView(contentView);
+        getBuilder().setCustomBigContentView(bigContentView);
         getBuilder().setCustomHeadsUpContentView(contentView);
         // The builder is shared across calls and keeps the constructor's settings; each call
         // overwrites only the icon and views.
@@ -80,4 +92,26 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         return notification;
     }
+
+    /**
+     * Joins the current description and tomorrow's range, for example "Cloudy · Tomorrow 23°/12°".
+     */
+    private CharSequence getExpandedDescription(CharSequence weatherDesc, WFDailyForecastItemBean tomorrowModel) {
+        // One calendar day is added, not 24 hours, which could skip a date when the clocks change.
+        Calendar tomorrow = Calendar.getInstance();
+        long now = tomorrow.getTimeInMillis();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        // The platform supplies the word for tomorrow in the device language.
+        CharSequence label = DateUtils.getRelativeTimeSpanString(tomorrow.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+        String outlook = label + " " + getDailyMaxTemp(tomorrowModel) + "°/" + getDailyMinTemp(tomorrowModel) + "°";
+        return TextUtils.isEmpty(weatherDesc) ? outlook : weatherDesc + " · " + outlook;
+    }
+
+    private int getDailyMaxTemp(WFDailyForecastItemBean dailyItem) {
+        return getTempUnit() == 0 ? dailyItem.getTempMaxC() : dailyItem.getTempMaxF();
+    }
+
+    private int getDailyMinTemp(WFDailyForecastItemBean dailyItem) {
+        return getTempUnit() == 0 ? dailyItem.getTempMinC() : dailyItem.getTempMinF();
+    }
 }
